Callers that need app info for several specific packages must make one cross-process call per package, because the provider's create operation accepts only a single package name. Building a list for, say, a dozen pinned apps means a dozen round trips, and a failure for any one of them is indistinguishable from a missing result. The provider should let a caller request app info for a list of package names in one call. The results should come back in the same order as the request, and one bad package should not lose the results for the others.

Today `call` dispatches on three method strings. `METHOD_CREATE_APP_INFO` reads a `Class` from `EXTRA_KEY_CLASS_TYPE` and a single package name from `EXTRA_KEY_PACKAGE_NAME`. It passes both to `AppInfoManager.InstanceHolder.getInstance().createAppInfo` and puts the single `Parcelable` under `EXTRA_KEY_APP_INFO`. `METHOD_GET_INSTALLED_APP_INFO_LIST` does return a list, but it is driven by an `HSAppFilter` over installed apps, not by an explicit set of package names. A caller that already knows which packages it wants has no choice but to loop over `METHOD_CREATE_APP_INFO`, paying a binder transaction per package.

What I want is a fourth method string, `METHOD_CREATE_APP_INFO_LIST`, which external callers must use by name. It takes the same `EXTRA_KEY_CLASS_TYPE` plus a string array list under `EXTRA_KEY_PACKAGE_NAME_LIST`. It answers with an `ArrayList<Parcelable>` under `EXTRA_KEY_APP_INFO_LIST`. I am reusing that key on purpose: callers of the installed-list method already read a parcelable array list from it, so the result shape is familiar.

I considered faking the batch through a filter, since `getInstalledAppInfoList` already returns a list. But that restricts results to installed apps, its order is whatever the manager produces, and I would have to build a filter from package names with rules I probably cannot construct here. Calling `createAppInfo` once per requested name reuses the exact single-package path, so each entry means the same thing a caller gets today from `METHOD_CREATE_APP_INFO`.

The interesting part is error handling. The whole dispatch sits inside one `try` whose `catch` prints and swallows, leaving the caller with whatever was already put in the bundle. For a single package that is acceptable. For a batch it would be bad: a throw on the fifth package would leave no list at all, because the list is only put into the bundle at the end. So I move the loop into a private helper, `createAppInfoList`, which catches per package and adds `null` in that slot. Output position i then always corresponds to input position i, and a caller can tell which packages failed.

A failing `Class` cast on `EXTRA_KEY_CLASS_TYPE` still happens before the helper runs, so that case behaves as the other branches do: the outer catch fires and the bundle comes back empty. I am updating the comment above the `try` to say that the list method catches per package. I am also updating the file header, which says there are three operations.

Edge cases follow the existing branches. If `extras` is null, the branch explicitly puts a null list under `EXTRA_KEY_APP_INFO_LIST`, which matches the "explicit null under the expected key" convention stated in the comment. If `extras` is present but has no `EXTRA_KEY_PACKAGE_NAME_LIST`, `getStringArrayList` returns null and the helper returns null, so the caller again sees a null list rather than an empty one. An empty input list yields an empty output list. Duplicate names produce duplicate entries, which keeps the position guarantee simple. A `null` element inside the name list is passed through to `createAppInfo` exactly as a missing single `EXTRA_KEY_PACKAGE_NAME` would be today. `createAppInfo` probably returns null for unknown packages already, and those nulls survive in the list as well. I write `new ArrayList<Parcelable>(...)` explicitly rather than using the diamond, because the file never uses it.

For an example, take `METHOD_CREATE_APP_INFO_LIST` with `["a.b", "c.d", "e.f"]`, where `c.d` makes `createAppInfo` throw. Today the provider does not recognise the method string, so the caller gets an empty bundle and nothing under `EXTRA_KEY_APP_INFO_LIST`. With the change, the caller gets a three-element list: info for `a.b`, `null`, and info for `e.f`. A test should pin down that ordering, that a null entry appears for the failing package, the null list for missing extras, and that the three existing methods return exactly what they return now.

Nothing else in the class needs to change. The row-based overrides stay stubs, and no existing key or method string is altered.

@@ -1,6 +1,7 @@
 /*
  * Answers app-info queries from other processes through ContentProvider.call. The method string
- * picks one of three operations; their inputs are read from the extras Bundle and passed to the
+ * picks one of four operations (one of them creates app info for a whole list of package names in
+ * a single call); their inputs are read from the extras Bundle and passed to the
  * AppInfoManager singleton, and the result is put into a new Bundle. The row-based overrides
  * (insert, query, update, delete and getType) only return null or 0.
  */
@@ -35,7 +36,8 @@
         }
 
         // Any exception is printed and swallowed, so the caller gets whatever was put in the
-        // bundle so far, often nothing, instead of an error.
+        // bundle so far, often nothing, instead of an error. METHOD_CREATE_APP_INFO_LIST catches
+        // failures per package instead, leaving a null entry at that package's position.
         try {
             // Missing extras still give an explicit null or false under the expected key, while an
             // unrecognised method name returns an empty bundle.
@@ -68,12 +70,39 @@
                 } else {
                     bundle.putBoolean("EXTRA_KEY_IS_VALID", false);
                 }
+            } else if ("METHOD_CREATE_APP_INFO_LIST".equals(method)) {
+                if (extras != null) {
+                    final Class infoClass = (Class) extras.getSerializable("EXTRA_KEY_CLASS_TYPE");
+                    final ArrayList<String> packageNames = extras.getStringArrayList("EXTRA_KEY_PACKAGE_NAME_LIST");
+                    bundle.putParcelableArrayList("EXTRA_KEY_APP_INFO_LIST", createAppInfoList(infoClass, packageNames));
+                } else {
+                    bundle.putParcelableArrayList("EXTRA_KEY_APP_INFO_LIST", null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bundle;
+    }
+
+    // Keeps one entry per requested package, in request order; a package whose app info cannot
+    // be created yields null at its position instead of failing the whole list.
+    private ArrayList<Parcelable> createAppInfoList(Class infoClass, ArrayList<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        final ArrayList<Parcelable> appInfoList = new ArrayList<Parcelable>(packageNames.size());
+        for (String packageName : packageNames) {
+            Parcelable appInfo = null;
+            try {
+                appInfo = AppInfoManager.InstanceHolder.getInstance().createAppInfo(infoClass, packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            appInfoList.add(appInfo);
+        }
+        return appInfoList;
     }
 
     @Override
